When the first page of cash records fails to load, either through a network error or an empty reply, the fragment ends up as a blank screen: the loading view disappears, the retry button stays hidden and the error picture is never shown. Users should see an error message with the retry button instead, and the message should go away once a later page-1 load succeeds.

At startup initNetView shows the loading view, hides nodata and the tv_refresh_data button, and calls LoadData(1). If that request fails, onError hides mLoading and, for page 1, only calls mRefreshLayout.finishRefresh(). An empty body on page 1 does the same through the else-if branch of onResponse. In both cases mCashAdapter is still null, so the RecyclerView has no adapter and no empty view, and nothing explains what happened. The error picture iv_error exists and is already set to GONE in the offline path, but nothing ever sets it VISIBLE. The only way to recover is a pull-to-refresh that the user has no reason to try.

The retry button's click handler already resets p to 1, shows the loading view, hides nodata and hides itself, so it is the right recovery path. All that is missing is a state that shows it. I mirror the offline block that initNetView already uses: retry button and nodata VISIBLE, iv_error VISIBLE, iv_no_network GONE, and a message in txtNotData. The file already repeats the offline block inline rather than using a helper, so I repeat the failure block inline too, once in onResponse's empty-page-1 branch and once in onError's page-1 branch. I keep the page-1 condition p == 1 as it stands. Later-page failures keep their current behaviour, which is finishing load-more and, after a network error, lowering the field p.

The error state should only appear when nothing is on screen. A pull-to-refresh that fails while rows from an earlier load are visible should keep those rows rather than cover them. So the block runs only when mCashAdapter is null or its getData() list is empty. getData() is the BaseQuickAdapter method already used in the click listener. The reverse case matters as well. If the error state is showing and the user then pulls to refresh successfully, nodata and the retry button would stay up over the fresh rows. So the successful page-1 branch hides both after finishRefresh(). When that page has no rows, the adapter's own empty view still covers it. The onError comment that says page 1 "just ends the refresh" stops being true, so I rewrite it.

Take the first launch with the network up and the server unreachable. Today onError leaves mLoading GONE, nodata GONE and tv_refresh_data GONE, which is a blank screen. With the change, the same call shows nodata with iv_error and "加载失败，点击重试~", and the button is visible. A tap then runs LoadData(1) again behind the loading view. Now take a refresh that fails while ten rows are shown. mCashAdapter.getData() is not empty, so only finishRefresh() runs, exactly as before.

A test should pin down three things. After a failed first load, nodata, iv_error and tv_refresh_data are visible and iv_no_network is gone. A failed refresh over existing rows leaves nodata gone. A successful page-1 response after a failure hides nodata and the retry button again.

@@ -218,6 +218,10 @@
                                 // The adapter shows this view when page 1 returns no rows.
                                 mCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
                                 mRefreshLayout.finishRefresh();
+                                // A successful page 1 clears any earlier load error and its retry
+                                // button.
+                                nodata.setVisibility(View.GONE);
+                                getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                             } else {
                                 // Later pages end the load-more animation and append their rows to
                                 // the existing adapter.
@@ -227,6 +231,15 @@
                             }
                         } else if (p == 1) {
                             mRefreshLayout.finishRefresh();
+                            // An empty page 1 with no rows on screen shows the error picture and
+                            // the retry button instead of a blank list.
+                            if (mCashAdapter == null || mCashAdapter.getData().isEmpty()) {
+                                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.VISIBLE);
+                                iv_error.setVisibility(View.VISIBLE);
+                                iv_no_network.setVisibility(View.GONE);
+                                txtNotData.setText("加载失败，点击重试~");
+                            }
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -234,11 +247,19 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A network error hides the loading view; on page 1 it just ends the
-                        // refresh.
+                        // A network error hides the loading view; on page 1 it ends the refresh
+                        // and, when no rows are on screen, shows the error picture and the retry
+                        // button.
                         mLoading.setVisibility(View.GONE);
                         if (p == 1) {
                             mRefreshLayout.finishRefresh();
+                            if (mCashAdapter == null || mCashAdapter.getData().isEmpty()) {
+                                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.VISIBLE);
+                                iv_error.setVisibility(View.VISIBLE);
+                                iv_no_network.setVisibility(View.GONE);
+                                txtNotData.setText("加载失败，点击重试~");
+                            }
                         } else {
                             // The field is qualified because the parameter p shadows it. For
                             // example, if the field is 3 and page 3 fails, it drops to 2 and the
